When a request on the program enroll screen fails, the user often gets no feedback. An enrollment error whose body lacks an "error" field, or is not JSON, shows nothing. So does a failed program-details load without that field. The profile check that IND users go through before enrolling gives no feedback at all, whether the response is unsuccessful, the network fails or the profile cannot be read. In each case the spinner simply disappears. Every failure path should tell the user something. A server-supplied error text should still be shown when there is one, and a generic message otherwise. Existing behaviour, such as closing the screen on a server error during load, must stay.

The screen makes three network calls: the program details load, the enrollment post and the profile fetch that gates enrollment for IND users. Each handles failure differently, and several paths end with the progress bar hidden and no message. In `enrollInProgram`, the unsuccessful branch parses the error body as JSON and toasts only if it has an "error" key. Its own comment admits that an error body without that key shows nothing. If the body is not JSON at all, for example an HTML error page from a proxy, `new JSONObject(errorBody)` throws. The outer catch only prints the stack trace, so the user taps enroll, sees the spinner vanish and nothing else.

The same pattern sits in `loadProgram`. An error body carrying "error" is toasted and closes the screen with `finish()`. Any other unsuccessful response leaves the screen open with no word of what happened. A successful body that Gson or the rebind cannot handle also lands in a catch that only prints. In `getUserProfileFromNetwork` it is worse. An unsuccessful response returns quietly, `onFailure` hides the progress bar "with no message", and an exception while saving or checking the profile is printed and dropped. So an IND user can press enroll and get no result.

The error-body parsing is duplicated in two places, and a third caller needs it too, so I want one small method. It takes a `Response<?>`, reads `errorBody()`, returns the "error" string when present, and returns null otherwise. That covers a null error body, a body that is not JSON and a body without the key. It catches its own exceptions, because the caller's outer catch often means something else, such as a bad success body. Callers then decide what to show: the server text when it is non-null, and `R.string.something_went_wrong_txt` otherwise. That string is already used by the `onFailure` handlers of the enrollment post and the details load on this screen. Using `Response<?>` lets it serve both the `ResponseBody` calls and the `ProfileData` call, since `errorBody()` has the same type on both.

I considered wrapping each branch in its own try/catch and toasting in the catch. That would mix two kinds of failure in the enrollment path. There, the outer catch also covers parsing a successful enrollment body. A toast saying something went wrong after the server accepted the enrollment could push the user to enroll again. So I leave the enrollment outer catch as it is and fix only the error branch through the helper.

In `loadProgram` the rule that only an "error" body closes the screen must hold. A non-null message still gets the long toast and `finish()`. A null message now gets the generic short toast and the screen stays open with whatever `bindProgramData` already showed from the intent copy. The outer catch there can only be reached from the success path, once the helper no longer throws. So a generic toast in it is honest: the fresh details could not be shown. I update the comment about other failures leaving the screen open so it also mentions the message.

For the profile fetch, I fold the null-body case into the unsuccessful check with `!response.isSuccessful() || response.body() == null`. For a successful response `errorBody()` is null, so the helper returns null and the generic text appears. For a 4xx with an "error" body, the server's text appears. The later `profileData != null` check becomes redundant but harmless, and I leave it to keep the change small. `onFailure` gets the same generic toast as the other two calls' `onFailure` handlers. The catch gets one as well. In the catch, the `finally` still hides the progress bar, and the comment at the top of `onResponse` is rewritten to match.

One edge case is an exception thrown after a dialog has already been shown in the profile path, for instance inside `showEnrollConfirmDialog`. The user would then see a dialog and a toast. That seems unlikely and is still better than silence. An "error" key whose value is an empty string keeps today's behaviour: it is toasted as is, and on load it still closes the screen. I do not want to change which bodies count as server errors.

Two examples show the difference. Suppose the enroll post returns 500 with a body that starts with "<html>". Today the JSON parse throws, the stack trace is printed and nothing is shown. With the helper it returns null and the generic message appears. Suppose the details load returns 404 with {"message":"not found"}. Today the screen stays open silently. Afterwards it stays open and shows the generic toast, while {"error":"Program closed"} still shows "Program closed" and closes the screen as before.

Nothing outside this class needs to change. `EnrollConfirmDialog` still calls `enrollInProgram()` with the same signature, and the launch intent keys are untouched. A test should cover three things. An enroll error body without "error" produces the generic toast. A load error without "error" shows a toast and does not finish the activity, while one with "error" still finishes it. A profile fetch that fails at the network level or returns an unsuccessful code now shows a toast instead of leaving the user with no response.

@@ -579,17 +579,17 @@
 
                                 } else {
                                     // Handle Error Response
-                                    String errorBody = response.errorBody().string();
-                                    JSONObject errorJson = new JSONObject(errorBody);
-
-                                    // An error body without an "error" key shows nothing to the
-                                    // user.
-                                    if (errorJson.has("error")) {
-                                        String errorMessage = errorJson.getString("error");
+                                    // The server's "error" text is shown when there is one; any
+                                    // other error body falls back to the generic message.
+                                    String errorMessage = readErrorMessage(response);
+                                    if (errorMessage != null) {
                                         Toast.makeText(SEProgramEnrollActivity.this,
                                                 errorMessage,
                                                 Toast.LENGTH_LONG).show();
-
+                                    } else {
+                                        Toast.makeText(SEProgramEnrollActivity.this,
+                                                getString(R.string.something_went_wrong_txt),
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -683,23 +683,26 @@
 
                                 } else {
                                     // Handle Error Response
-                                    String errorBody = response.errorBody().string();
-                                    JSONObject errorJson = new JSONObject(errorBody);
+                                    String errorMessage = readErrorMessage(response);
 
                                     // Only an error body carrying an "error" key closes the
                                     // screen; other failures leave it open with whatever data was
-                                    // already shown.
-                                    if (errorJson.has("error")) {
-                                        String errorMessage = errorJson.getString("error");
+                                    // already shown and tell the user with the generic message.
+                                    if (errorMessage != null) {
                                         Toast.makeText(SEProgramEnrollActivity.this,
                                                 errorMessage,
                                                 Toast.LENGTH_LONG).show();
                                         finish();
+                                    } else {
+                                        Toast.makeText(SEProgramEnrollActivity.this,  getString(R.string.something_went_wrong_txt),Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A success body that cannot be read or bound leaves the earlier
+                                // data on screen; say so rather than failing silently.
+                                Toast.makeText(SEProgramEnrollActivity.this,  getString(R.string.something_went_wrong_txt),Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -820,9 +823,15 @@
 
                         try {
 
-                            // An unsuccessful response returns quietly; the finally block still
-                            // hides the progress bar.
-                            if (!response.isSuccessful()) {
+                            // An unsuccessful response, or a successful one without a body, shows
+                            // the server's "error" text or the generic message before returning;
+                            // the finally block still hides the progress bar.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                String errorMessage = readErrorMessage(response);
+                                Toast.makeText(SEProgramEnrollActivity.this,
+                                        errorMessage != null ? errorMessage
+                                                : getString(R.string.something_went_wrong_txt),
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -840,6 +849,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A profile that cannot be saved or checked stops the enroll flow, so
+                            // the user is told instead of being left without a response.
+                            Toast.makeText(SEProgramEnrollActivity.this, getString(R.string.something_went_wrong_txt),Toast.LENGTH_SHORT).show();
                         } finally {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -849,8 +861,10 @@
                     public void onFailure(
                             Call<ProfileData> call,
                             Throwable t) {
-                        // A network failure only hides the progress bar, with no message.
+                        // A network failure hides the progress bar and shows the same generic
+                        // message as the other requests on this screen.
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(SEProgramEnrollActivity.this, getString(R.string.something_went_wrong_txt),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -875,6 +889,26 @@
         dialogFragment.show(fm, "redeem_success");
     }
 
+    /**
+     * Returns the "error" value of an unsuccessful response's body, or null when there is no error
+     * body, it is not JSON or it has no "error" key, so callers can fall back to a generic message.
+     */
+    public final String readErrorMessage(Response<?> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(errorBody.string());
+            if (errorJson.has("error")) {
+                return errorJson.getString("error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void startDownloadPDFService(String pdfUrl, String fileName) {
         // The downloader is built from this activity and the full URL only.
         new PdfDownloader(SEProgramEnrollActivity.this, pdfUrl);
